The ticket payment tests leave several behaviours unchecked. The WeChat test asserts only the prepay id and the selected order tab, not what was actually ordered. Nothing checks that every extra ticket is charged at full price when no red packet is used. Nothing checks that an ID card number alone, without the holder's name, is refused. The date-picking steps are also copied between tests. I want these gaps covered, with the date choice done one way everywhere, so that pricing, order contents and the holder-name rule are all pinned down.

The file has two tests. The first covers quantity, date, red packet, holder details and a failed Alipay payment. The second covers the WeChat hand-off. The first test checks the resulting order closely: name, date, the discounted 355, a pay type of 2 and a pay state of 0. The WeChat test reads `BackendServer.state().orders.get(0)` only for its `no`, compares that to the prepay id of the first sent request, and checks the order tab. So a WeChat order with the wrong price or a missing date or name would still pass.

Pricing is checked only in one combined path: one press of plus, then a 5 off red packet. The "￥360" assertion shows a single step of the quantity. It does not show that a second press adds another 180, and it does not show that the stored `pay` equals the shown total when no discount is applied. If the order took its amount from somewhere other than count × price, the only test that looks at `pay` would hide it, because the red packet result is mixed into the same number.

The holder-detail rule is also only half shown. The first test submits with both name and ID card empty and expects "请填写取票人信息". The WeChat test submits with the name set and no ID card, and that goes through. So the name is the required part. Nothing shows that an ID card number alone is still turned away. A check that accepted either field would pass both existing tests.

The date choice is written out twice: click `dateText`, then perform an item click on the popup's `ListView`. Only the first copy checks that the label shows tomorrow's date. The WeChat test picks a date but never looks at what was picked. With two more tests needing the same steps, I am moving them into one static helper next to `openTicket`. It clicks the label, picks the first entry, asserts that the label reads `LocalDate.now().plusDays(1)`, and returns that string. Every test that picks a date then also checks what was picked, and each test can compare the returned string against `order.ticketDate`.

I considered keeping the inline lines and adding the date assertion to the WeChat test by hand. That would make four copies of the same three steps. A helper in the style of `openTicket`, static and package-visible, matches how the file already shares setup. Because the helper uses `LocalDate`, I am importing `java.time.LocalDate` rather than keeping the fully qualified `java.time.LocalDate` that the first test uses now. The comment "The first date in the popup is tomorrow in local time" moves onto the helper, so it stays true.

In the WeChat test, the order is read once as a `State.Order`. Its number is still compared with `prepayId`, exactly as today. On top of that it checks `ticketName` "张三", `ticketDate` against the helper's date, and `pay` 180.0. The count was never raised and no red packet was applied, so 1 × 180 is the expected amount. It also checks that `WXAPIFactory.sentRequests` holds exactly one request after being cleared, so a duplicate hand-off would show up. I am not asserting a WeChat `payType` or `payState`. Nothing here confirms a WeChat payment, and the code value for WeChat does not appear anywhere I can rely on, so guessing it would make the test fragile.

The new quantity test follows the first test's setup. It builds the main screen first, logs in, and sets the Alipay answer to null so the payment ends failed and the screen finishes in a known way. It waits only for `dates` to be non-empty, since no red packet is involved. It presses `ticketpay_plus` once and expects "￥360", which is the same step the first test relies on. It presses again and expects "￥540", since the count goes from 1 to 3 and 3 × 180 = 540. I am not asserting the total shown before any press. The first test never looks at that value, and I cannot be sure it is written before the first change.

After filling name and ID card and submitting, the test waits for `isFinishing`. It expects "支付失败" as the latest toast, because the answer is null as in the first test. It then checks the stored order: the helper's date, `pay` 540.0, `payType` 2 and `payState` 0. The first test shows that Alipay is the default choice with type 2, since it never touches a radio button, and that a failed Alipay payment leaves the pay state at 0. So these values follow from what the file already shows.

Here are the concrete values. Today, pressing plus twice is not tested at all. Under the new test, two presses show "￥360" and then "￥540", and the order stores 540.0. In the WeChat case, the order created today is only checked for its number. Under the new checks, it must hold 180.0, "张三" and tomorrow's date, and exactly one request must have been sent.

The holder-name test sits between the two existing tests. It opens the screen, waits for dates, picks the first date, and sets only `ticketpay_idcard`. Then it submits and waits for the same "请填写取票人信息" toast the first test uses. After that it asserts that the order list is still empty and that the activity is not finishing. The not-finishing check is new, so `assertFalse` joins the static imports. Because the date is picked and the ID card is set, the only thing missing is the name, which isolates that rule. The toast wait also gives a proper synchronisation point before checking that no order exists.

A few edge cases matter. `WXAPIFactory.sentRequests` is static and cleared just before submit, so a size of one reflects only this test's hand-off. `BackendServer.state()` is probably reset per test by `BackendTestBase`, because both existing tests already read `orders.get(0)` as their own order. The new tests rely on the same assumption. The ID card test never sets a pay answer, but it never reaches payment, so the leftover `PayTask` state does not matter. Each new test builds `MainActivity` first, as the file header requires, since a finished payment goes back to it.

Nothing about the existing checks is loosened. The first test keeps every assertion, including the date assertion, which now runs inside the helper. The WeChat test keeps its prepay-id and order-tab checks and gains more. `openTicket` and its extras stay unchanged, so its price of 180 and minimum of 1 remain the basis for every total above.

@@ -8,6 +8,7 @@
 
 import static com.veldaza.android.activity.ShopCarActivityTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,24 @@
 import backend.BackendServer;
 import backend.State;
 
+import java.time.LocalDate;
+
 public class TicketPayTest extends BackendTestBase {
 
 	static TicketPay openTicket() {
 		Intent intent = new Intent().putExtra("GoodName", "音乐会门票").putExtra("GoodPrice", "180")
 				.putExtra("GoodsID", "20").putExtra("channelID", "7").putExtra("MinSaleNum", "1");
 		return Robolectric.buildActivity(TicketPay.class, intent).setup().get();
+	}
+
+	// Opens the date popup and picks its first entry. The first date in the popup is tomorrow in
+	// local time, which is checked against the label and returned.
+	static String chooseFirstDate(TicketPay activity) {
+		activity.dateText.performClick();
+		((ListView) activity.datePopup.getContentView()).performItemClick(null, 0, 0);
+		String date = LocalDate.now().plusDays(1).toString();
+		assertEquals(date, activity.dateText.getText().toString());
+		return date;
 	}
 
 	@Test
@@ -54,11 +67,7 @@
 		activity.findViewById(R.id.ticketpay_plus).performClick();
 		// Plus raises the count from 1 to 2, so 2 × 180 = 360.
 		assertEquals("￥360", ((TextView) activity.findViewById(R.id.ticketpay_total)).getText().toString());
-		activity.dateText.performClick();
-		((ListView) activity.datePopup.getContentView()).performItemClick(null, 0, 0);
-		// The first date in the popup is tomorrow in local time.
-		String date = java.time.LocalDate.now().plusDays(1).toString();
-		assertEquals(date, activity.dateText.getText().toString());
+		String date = chooseFirstDate(activity);
 
 		activity.redpackText.performClick();
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -95,23 +104,70 @@
 	}
 
 	@Test
+	public void idCardAloneDoesNotCountAsHolderDetails() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		login();
+		TicketPay activity = openTicket();
+		until(() -> !activity.dates.isEmpty());
+		chooseFirstDate(activity);
+		((EditText) activity.findViewById(R.id.ticketpay_idcard)).setText("330100199001011234");
+		activity.findViewById(R.id.ticketpay_submit).performClick();
+		until(() -> "请填写取票人信息".equals(ShadowToast.getTextOfLatestToast()));
+		// The holder's name is what is required, so no order is made and the screen stays open.
+		assertTrue(BackendServer.state().orders.isEmpty());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void weChatTicketPaymentIsHandedToWeChat() {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		login();
 		TicketPay activity = openTicket();
 		until(() -> !activity.dates.isEmpty());
-		activity.dateText.performClick();
-		((ListView) activity.datePopup.getContentView()).performItemClick(null, 0, 0);
+		String date = chooseFirstDate(activity);
 		((EditText) activity.findViewById(R.id.ticketpay_name)).setText("张三");
 		((RadioButton) activity.findViewById(R.id.ticketpay_pay_wx)).setChecked(true);
 		// The list of sent requests is static, so requests from earlier tests are cleared first.
 		WXAPIFactory.sentRequests.clear();
 		activity.findViewById(R.id.ticketpay_submit).performClick();
 		until(activity::isFinishing);
-		String orderNo = BackendServer.state().orders.get(0).no;
-		// The WeChat request carries the order number as its prepay id.
-		assertEquals(orderNo, ((PayReq) WXAPIFactory.sentRequests.get(0)).prepayId);
+		State.Order order = BackendServer.state().orders.get(0);
+		// Exactly one request is handed over, carrying the order number as its prepay id.
+		assertEquals(1, WXAPIFactory.sentRequests.size());
+		assertEquals(order.no, ((PayReq) WXAPIFactory.sentRequests.get(0)).prepayId);
+		assertEquals("张三", order.ticketName);
+		assertEquals(date, order.ticketDate);
+		// One ticket and no red packet: the order holds the plain 180.
+		assertEquals(180.0, order.pay, 0.001);
 		// After the hand-off the main screen's order tab is selected.
 		assertTrue(MainActivity.orderRadio.isChecked());
 	}
+
+	@Test
+	public void eachExtraTicketAddsFullPriceToTheOrder() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		login();
+		// As in the red packet test, no Alipay answer makes the payment end as failed.
+		PayTask.setAnswerForTests(null);
+		TicketPay activity = openTicket();
+		until(() -> !activity.dates.isEmpty());
+		TextView total = (TextView) activity.findViewById(R.id.ticketpay_total);
+		activity.findViewById(R.id.ticketpay_plus).performClick();
+		assertEquals("￥360", total.getText().toString());
+		activity.findViewById(R.id.ticketpay_plus).performClick();
+		// The second click raises the count from 2 to 3, so 3 × 180 = 540.
+		assertEquals("￥540", total.getText().toString());
+		String date = chooseFirstDate(activity);
+		((EditText) activity.findViewById(R.id.ticketpay_name)).setText("张三");
+		((EditText) activity.findViewById(R.id.ticketpay_idcard)).setText("330100199001011234");
+		activity.findViewById(R.id.ticketpay_submit).performClick();
+		until(activity::isFinishing);
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		State.Order order = BackendServer.state().orders.get(0);
+		assertEquals(date, order.ticketDate);
+		// Without a red packet the order keeps the full 540.
+		assertEquals(540.0, order.pay, 0.001);
+		assertEquals(2, order.payType);
+		assertEquals(0, order.payState);
+	}
 }
